On the house detail screen, who the bound agent is depends on which header-info path runs. The VR panorama link, however, is built the moment header info arrives. When the agent comes from a store-agent lookup, the link carries whichever agent was held before that lookup, or no agent at all. Each header emission also leaves another agent observer registered, and a late result from an older emission can overwrite a newer agent. The panorama link and the side bar should always reflect the agent that is finally resolved for the latest header info.

Today bindHouseDetail does two jobs in one pass. First it chooses an agent. A logged-out user with a usable notLoginBasicId gets that store agent through applyNotLoginAgent. A user without a basicId, on a house that has a store agent, gets that store agent through applyAgent. Everyone else gets the agent that is embedded in the header info. Then, in the same call, it builds the VR URL from maintainAgent and hands it to panoramaView. The method's own comment admits the flaw: the store-agent lookups are asynchronous and finish later, so their agent is not in the URL. The link ends up with either the previous agent or the initial empty MaintainAgentResultVO. That empty instance has no principal id, so the "&bid=" part is dropped.

A concrete case shows it. A logged-out user has notLoginBasicId "7". The lookup returns agent 9, and the house has a store agent. applyNotLoginAgent sees that "9" does not equal "7" and starts a second lookup. That lookup later returns agent 12. The VR URL, however, was built long before either lookup returned. maintainAgent was still the empty starting instance, so the URL ends in "&houseId=<code>&type=second&deviceType=Android#/pano-view" with no bid. The side bar eventually shows agent 12. The panorama link never learns about them.

The second problem is how the lookups are observed. Each path calls viewModel.getStoreAgent(...).observe(this, this::applyX). A method reference creates a new observer object every time. If getStoreAgent returns a shared stream, every header emission adds one more observer, and each later store-agent value runs through all of them. If it returns a fresh stream per call, the observers do not pile up. Even so, nothing stops a slow lookup started for an older emission from landing after a newer one and overwriting maintainAgent and the side bar. Both cases break the same promise: the bound agent should belong to the latest header info.

I want every agent path to end in one place. That place binds the agent and then sets up any VR panorama that is waiting for it. The VR setup therefore moves out of bindHouseDetail into its own setupVr method. bindHouseDetail only records which header info needs a panorama, in a pendingVrHeadInfo field, and then starts the agent resolution. A completeAgentResolution step calls bindAgentInfo and then consumes the pending header info. For that reason applyAgent, applyStoreAgent, applyNotLoginAgent's direct branch and the header-info branch all go through it instead of calling bindAgentInfo directly.

An alternative is to set up the VR immediately, as now, and set it up again when the store agent arrives. I am not confident that calling panoramaView.setupVr twice is harmless. It probably rebuilds tabs or views inside HousePhotoController, and that still has to be checked. Deferring the single setup until the agent is known avoids that question. The cost is that, on the store-agent paths, the panorama appears after the lookup returns rather than together with the header. For the header-info agent path nothing is deferred, because completeAgentResolution runs synchronously inside bindHouseDetail.

To drop stale results, I keep an agentResolveGeneration counter and increment it on every header emission. Each lookup is observed through an observeAgentOnce helper. The helper takes the LiveData, the generation the lookup belongs to, and the continuation. Its observer removes itself on the first value, which copies the self-removal pattern loadAgentForHouse already uses. It then compares the captured generation with the current one and forwards the value only if they match. The helper receives the LiveData itself rather than an agent id. That way it does not have to commit to whatever parameter type getStoreAgent takes, and the two existing call shapes, a String from ChannelHelper and houseDetail.getStoreAgentId(), keep working unchanged. LiveData needs a new import from androidx.lifecycle.

applyNotLoginAgent can start a second lookup for the house's store agent. That follow-up belongs to the same resolution, so it has to carry the same generation. The method therefore gains an int generation parameter, and the first lookup passes it through a lambda. The method is private and only used here, so nothing outside depends on its signature. applyStoreAgent and applyAgent stay one-argument methods so they can still be passed as method references.

openWaitingLook also binds an agent. It does so when the user books a viewing and the maintain-agent load answers. That agent should win over any store-agent lookup still in flight, otherwise a late lookup could replace the agent the booking was just made with. So openWaitingLook increments the generation and then goes through completeAgentResolution. If a panorama were still pending at that moment, it would get the booked agent. That is consistent, since that agent is what the side bar shows.

I keep the existing semantics where they are not part of this task. applyNotLoginAgent still assigns maintainAgent before comparing ids, and still reads storeAgent.getPrincipalUserId() before any null check. applyAgent still stores whatever it receives, null included. bindAgentInfo still ignores a null agent and leaves the previous bind in place. The VR builder still falls back to a URL without bid when maintainAgent or its principal id is null. So a store lookup that probably emits null on failure still produces a panorama, only without the bid. The greedy "hid.+" match, the base URL from ApiConfig, the non-matching pass-through, and the clothes image for fullscreen headers are unchanged apart from indentation.

Edge cases. A null header info on the logged-in path still returns early. pendingVrHeadInfo has already been reset to null in that case, so a previous emission's pending panorama is dropped along with its generation. That is right, because its lookups are stale too. A header without a fullscreen URL sets nothing pending, so completeAgentResolution only binds. A panoramaView that is still null makes setupVr return quietly, as the old inner check did. Observers are registered from LiveData callbacks or from initData while the activity is at least created, so removing an observer inside its own onChanged is safe. The file already relies on that.

For the example above, the new flow bumps the generation to, say, 3 and marks the header as pending. The first lookup returns 9 with generation 3, and the follow-up lookup for the house's store agent is started under generation 3. When it returns 12, applyStoreAgent sets maintainAgent, and completeAgentResolution binds 12 and builds "…&bid=12&houseId=<code>&type=second&deviceType=Android#/pano-view". Now suppose a second header emission had arrived in between and moved the generation to 4. The generation-3 results would be discarded, and only the generation-4 chain would bind and build the panorama.

A logged-in user with a basicId takes the header-info agent. Suppose that agent has id 5 and the URL is "...?hid=5&x=1". Before, the panorama got "hid=5&x=1&bid=5&houseId=…" appended to the VR base URL, built immediately. After the change it gets exactly the same string, also immediately. That path should be behaviourally identical.

The comment in initData says panoramaView must exist before the detail observer because bindHouseDetail uses it. That is still true, but only through the VR setup it triggers, so I reword it. The comment inside the VR code about asynchronous lookups not being reflected becomes false, so it is replaced.

Tests should pin down several things. A store-agent path produces a VR URL containing the id of the agent finally bound. A result delivered for an older generation changes neither maintainAgent nor the side bar. Each lookup's observer is gone after its first value. The header-info path and the no-"hid" path give the same URLs as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +142,16 @@
      * checks before any agent has loaded.
      */
     private MaintainAgentResultVO maintainAgent = new MaintainAgentResultVO();
+    /**
+     * Header info whose VR panorama waits for the agent resolution to finish, so the VR link
+     * carries the agent that is finally bound; null when nothing is waiting.
+     */
+    private HeadInfoResultVO pendingVrHeadInfo;
+    /**
+     * Incremented for every header emission and every booked agent; agent lookups started under
+     * an older value are ignored when they return.
+     */
+    private int agentResolveGeneration;
 
 
     @Override
@@ -186,8 +197,8 @@
         observeFollowState();
 
 
-        // Created before observePhotos and observeHouseDetail because bindPhotos and
-        // bindHouseDetail both use it.
+        // Created before observePhotos and observeHouseDetail because bindPhotos and the VR
+        // setup that bindHouseDetail triggers both use it.
         panoramaView = new HousePhotoController(this,
                 binding.headerInclude.photoPager,
                 binding.headerInclude.pageIndicator,
@@ -391,7 +402,38 @@
 
     private void applyAgent(MaintainAgentResultVO agent) {
         maintainAgent = agent;
-        bindAgentInfo(maintainAgent);
+        completeAgentResolution(maintainAgent);
+    }
+
+    /**
+     * Observes a single agent lookup and detaches after its first value, so repeated header
+     * emissions do not pile up observers. A result for a lookup started under an older
+     * generation is dropped instead of replacing a newer agent.
+     */
+    private void observeAgentOnce(LiveData<MaintainAgentResultVO> lookup, int generation, Observer<MaintainAgentResultVO> onResult) {
+        lookup.observe(this, new Observer<MaintainAgentResultVO>() {
+            @Override
+            public void onChanged(MaintainAgentResultVO agent) {
+                lookup.removeObserver(this);
+                if (generation != agentResolveGeneration) {
+                    return;
+                }
+                onResult.onChanged(agent);
+            }
+        });
+    }
+
+    /**
+     * Final step of every agent resolution path: binds the agent to the side bar, then sets up
+     * the VR panorama that was waiting for it, so the VR link uses this agent.
+     */
+    private void completeAgentResolution(MaintainAgentResultVO agent) {
+        bindAgentInfo(agent);
+        HeadInfoResultVO vrHeadInfo = pendingVrHeadInfo;
+        pendingVrHeadInfo = null;
+        if (vrHeadInfo != null) {
+            setupVr(vrHeadInfo);
+        }
     }
 
     //获取经纪人信息成功，ViewModel get data success
@@ -402,8 +444,11 @@
             ToastUtils.showError(getString(R.string.wait_look_agent_exception));
             return;
         }
+        // The booked agent supersedes any store-agent lookup still in flight, so a late result
+        // cannot replace the agent the booking was made with.
+        agentResolveGeneration++;
         this.maintainAgent = maintainAgent;
-        bindAgentInfo(this.maintainAgent);
+        completeAgentResolution(this.maintainAgent);
 
         // Passes the visit method, house id, a fixed sale type label, the community and the agent
         // id to the booking screen.
@@ -568,6 +613,13 @@
 
     // 填充房源详情到UI
     private void bindHouseDetail(HeadInfoResultVO headInfo) {
+        // Every header emission starts a new resolution; lookups still running for an earlier
+        // emission are ignored when they return.
+        int generation = ++agentResolveGeneration;
+        // The VR panorama is set up only once this emission's agent is resolved, so its link
+        // carries the agent that ends up bound rather than whichever one was held before.
+        pendingVrHeadInfo = headInfo != null && StringUtils.isNotEmpty(headInfo.getFullscreenUrl()) ? headInfo : null;
+
         // A stored logged-out agent id counts only if it is neither "0" nor empty.
         boolean hasNotLoginAgentId = !ChannelHelper.getString("notLoginBasicId").equals("0")
                 && !ChannelHelper.getString("notLoginBasicId").isEmpty();
@@ -575,54 +627,57 @@
         // 未登录状态：门店经纪人入口
         if (!ChannelHelper.getBoolean("login") && hasNotLoginAgentId) {
             // Logged-out users with such an id get that store agent, resolved further in
-            // applyNotLoginAgent.
-            viewModel.getStoreAgent(ChannelHelper.getString("notLoginBasicId")).observe(this, this::applyNotLoginAgent);
+            // applyNotLoginAgent under the same generation.
+            observeAgentOnce(viewModel.getStoreAgent(ChannelHelper.getString("notLoginBasicId")), generation,
+                    storeAgent -> applyNotLoginAgent(storeAgent, generation));
         } else {
             if (headInfo == null) {
                 return;
             }
             // Otherwise, with no basicId and a store agent on the house, that store agent is
-            // fetched; in every other case the agent included in the header info is used.
+            // fetched; in every other case the agent included in the header info is used and the
+            // resolution completes right away.
             if (StringUtils2.isEmpty(ChannelHelper.getString("basicId")) && houseDetail.getStoreAgentId() != null) {
-                viewModel.getStoreAgent(houseDetail.getStoreAgentId()).observe(this, this::applyAgent);
+                observeAgentOnce(viewModel.getStoreAgent(houseDetail.getStoreAgentId()), generation, this::applyAgent);
             } else {
                 maintainAgent = headInfo.getMaintainAgentResultVO();
-                bindAgentInfo(maintainAgent);
-            }
-        }
-        if (headInfo != null && StringUtils.isNotEmpty(headInfo.getFullscreenUrl())) {
-            if (panoramaView != null) {
-                // The greedy pattern takes everything from the first "hid" to the end of the line,
-                // e.g. "...?hid=5&x=1" yields "hid=5&x=1", which is then appended to the VR base
-                // URL.
-                Pattern pattern = Pattern.compile("hid.+");
-                Matcher matcher = pattern.matcher(headInfo.getFullscreenUrl());
-                String vrUrl;
-                if (matcher.find()) {
-                    vrUrl = matcher.group();
-                    vrUrl = ApiConfig.getVrUrl() + vrUrl;
-                    // Uses whichever agent is held at this moment; the asynchronous store-agent
-                    // lookups above finish later, so their agent is not reflected in this URL.
-                    if (maintainAgent == null || maintainAgent.getPrincipalUserId() == null) {
-                        vrUrl += "&houseId=" + headInfo.getHouseCode() + "&type=second&deviceType=Android#/pano-view";
-                    } else {
-                        vrUrl += "&bid=" + maintainAgent.getPrincipalUserId() + "&houseId=" + headInfo.getHouseCode() + "&type=second&deviceType=Android#/pano-view";
-                    }
-                } else {
-                    // A URL without "hid" is passed to the VR view unchanged.
-                    vrUrl = headInfo.getFullscreenUrl();
-                }
-
-                panoramaView.setVrUrl(vrUrl);
-                panoramaView.setTabSwitchEnabled(true);
-
-                if (headInfo.isFullscreen()) {
-                    panoramaView.setClothesImageUrl(headInfo.getEuropeImageUrl());
-                }
-                panoramaView.setupVr();
-            }
-
-        }
+                completeAgentResolution(maintainAgent);
+            }
+        }
+    }
+
+    // 设置VR全景
+    private void setupVr(HeadInfoResultVO headInfo) {
+        if (panoramaView == null) {
+            return;
+        }
+        // The greedy pattern takes everything from the first "hid" to the end of the line,
+        // e.g. "...?hid=5&x=1" yields "hid=5&x=1", which is then appended to the VR base URL.
+        Pattern pattern = Pattern.compile("hid.+");
+        Matcher matcher = pattern.matcher(headInfo.getFullscreenUrl());
+        String vrUrl;
+        if (matcher.find()) {
+            vrUrl = matcher.group();
+            vrUrl = ApiConfig.getVrUrl() + vrUrl;
+            // Runs after the agent resolution, so the agent held now is the one just bound; a
+            // missing agent or agent id leaves the bid out.
+            if (maintainAgent == null || maintainAgent.getPrincipalUserId() == null) {
+                vrUrl += "&houseId=" + headInfo.getHouseCode() + "&type=second&deviceType=Android#/pano-view";
+            } else {
+                vrUrl += "&bid=" + maintainAgent.getPrincipalUserId() + "&houseId=" + headInfo.getHouseCode() + "&type=second&deviceType=Android#/pano-view";
+            }
+        } else {
+            // A URL without "hid" is passed to the VR view unchanged.
+            vrUrl = headInfo.getFullscreenUrl();
+        }
+
+        panoramaView.setVrUrl(vrUrl);
+        panoramaView.setTabSwitchEnabled(true);
+
+        if (headInfo.isFullscreen()) {
+            panoramaView.setClothesImageUrl(headInfo.getEuropeImageUrl());
+        }
+        panoramaView.setupVr();
     }
 
     private void updateShareInfo(HeadInfoResultVO headInfo) {
@@ -642,23 +697,24 @@
     }
 
     //获取门店经纪人信息成功，ViewModel get data success
-    private void applyNotLoginAgent(MaintainAgentResultVO storeAgent) {
+    private void applyNotLoginAgent(MaintainAgentResultVO storeAgent, int generation) {
         Integer agentId = storeAgent.getPrincipalUserId();
         maintainAgent = storeAgent;
         // The returned agent is kept if its id text equals the stored logged-out id, e.g. id 7
         // against "7", or if the house has no store agent; otherwise the house's own store agent
-        // is fetched and bound instead.
+        // is fetched and bound instead. That follow-up lookup belongs to the same resolution, so
+        // it keeps this generation, and the VR panorama keeps waiting for it.
         if ((agentId + "").equals(ChannelHelper.getString("notLoginBasicId")) || houseDetail.getStoreAgentId() == null) {
-            bindAgentInfo(maintainAgent);
+            completeAgentResolution(maintainAgent);
         } else {
-            viewModel.getStoreAgent(houseDetail.getStoreAgentId()).observe(this, this::applyStoreAgent);
+            observeAgentOnce(viewModel.getStoreAgent(houseDetail.getStoreAgentId()), generation, this::applyStoreAgent);
         }
     }
 
     //获取门店经纪人信息成功，ViewModel get data success
     private void applyStoreAgent(MaintainAgentResultVO storeAgent) {
         maintainAgent = storeAgent;
-        bindAgentInfo(storeAgent);
+        completeAgentResolution(storeAgent);
     }
 
     // 填充优惠信息到UI
